Tapping an avatar that stands for several hosts only works when the surrounding screen is a LiveBaseActivity; on any other screen the tap ends in a ClassCastException. Let a screen that uses this click listener decide for itself how the host list is presented, so multi-host avatars can be used elsewhere too. Screens that ask for nothing special must keep today's behaviour.

For a tap on an avatar with more than one host, the listener builds a MultiHostListFragment from multiHostBeen, roomName and roomPic and then casts mContext to LiveBaseActivity so it can call PushFragmentToDetails. The comment above those lines admits that any other context type throws ClassCastException. Building the list does not need that activity type; only the last step does. So the listener ties a generally useful tap to one kind of host screen, and a screen with its own container or layout has no way to step in.

I want to open up just that last step. A small nested interface, HostListOpener, receives the finished fragment, and a setter lets the screen supply it. When one is set, the tap hands the fragment over; when none is set, the existing cast and push run as they do now. I prefer this to testing mContext with instanceof and skipping the push, because that would turn the crash into a tap that silently does nothing and still would not show the list. I also prefer it to having a screen wrap or replace the whole onClick, since the class comment says each click is bracketed by crash-trail calls and a Sensors click track, and a screen should not have to repeat those. A setter rather than another constructor argument keeps the constructor as it is, so existing construction code keeps compiling.

Take a context that is a plain Activity and a list of three hosts. Today the fragment is created and the cast then throws ClassCastException. With an opener set, the same tap calls openHostList once with that fragment and never reaches the cast. Take instead a LiveBaseActivity with the same three hosts and no opener: PushFragmentToDetails gets the fragment, before and after alike. A plain Activity that sets no opener still fails in the cast, which I leave alone on purpose: hiding it would conceal a screen that forgot to say where the list goes.

A few edges matter. The opener is consulted only at the point where the fragment already exists, after the early return above it, so an opener never receives null from here. Passing null to the setter restores the default push. If the opener itself throws, the exception leaves onClick just as one from the cast does today; I do not want to swallow it. The opener is read at click time, so setting it after the listener is attached to a view also works. The class comment says the list is pushed onto the hosting activity, which is no longer the only outcome, so it needs to mention the opener, and the remark about the cast belongs next to the cast in the default branch.

A test should pin down that a multi-host tap with an opener calls it exactly once and does not push onto the activity, that the same tap without one still pushes, and that clearing the opener brings the push back. It is also worth checking that the closing tracking calls still run after an opener returns normally.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a host avatar in a live list. With a single host it logs two analytics events
  * and opens that host's user page, or shows a short toast when the host id is empty. With more
- * than one host it pushes a fragment listing all hosts onto the hosting activity. Each click is
+ * than one host it hands a fragment listing all hosts to the HostListOpener the screen has set or,
+ * when none is set, pushes that fragment onto the hosting activity. Each click is
  * bracketed by crash-trail enter and exit calls and a Sensors click track, and these closing calls
  * run on every path, including the early return.
  */
@@ -43,6 +44,18 @@
     ArrayList<HostInfoEntity> multiHostBeen;
     private String roomName;
     private String roomPic;
+    /**
+     * Null means the default: push the host list onto the hosting LiveBaseActivity.
+     */
+    private HostListOpener hostListOpener;
+
+    /**
+     * Lets a screen present the host list in its own way, for instance when it is not a
+     * LiveBaseActivity.
+     */
+    public interface HostListOpener {
+        void openHostList(MultiHostListFragment hostListFragment);
+    }
 
     public AvatarClickListener(int size, Context context, String userId, ArrayList<HostInfoEntity> multiHostBeen,
                                String roomName, String roomPic) {
@@ -52,6 +65,14 @@
         this.roomName = roomName;
         this.roomPic = roomPic;
         this.multiHostBeen = multiHostBeen;
+    }
+
+    /**
+     * Sets who presents the host list when an avatar with more than one host is tapped. Null
+     * restores the default push onto the hosting activity.
+     */
+    public void setHostListOpener(HostListOpener hostListOpener) {
+        this.hostListOpener = hostListOpener;
     }
 
     @Override
@@ -84,10 +105,14 @@
                         CrashTrail.getInstance().onClickStartEventEnter();
                         return;
                     }
-                    // The cast below assumes the context is a LiveBaseActivity; any other context
-                    // type throws ClassCastException here.
                     MultiHostListFragment multiHostListFragment = MultiHostListFragment.newInstance(multiHostBeen, roomName, null, null, 0, roomPic);
-                    ((LiveBaseActivity) mContext).PushFragmentToDetails(multiHostListFragment);
+                    if (hostListOpener != null) {
+                        hostListOpener.openHostList(multiHostListFragment);
+                    } else {
+                        // Without an opener the context must be a LiveBaseActivity; any other
+                        // context type throws ClassCastException here.
+                        ((LiveBaseActivity) mContext).PushFragmentToDetails(multiHostListFragment);
+                    }
                 }
             }
 
